Both reissue tests dig the cabin class and the stored amounts out of the booking with long JSON chains, and the same chains are written out again each time. Reading a stored value should be short and defined once, so the assertions read as the checks they are.

Today the cheaper-change test reads the cabin class twice with the same chain: segment(pnr), then segmentCodes, then cabinClass, then getAsString. It does this once to show the summary alone left the booking in business class and once to show the change moved it to economy. The amounts have the same pattern. The cheaper test reads the refund from refundPriceOverview and refundableAmount. The dearer test reads the owed total from priceOverview and totalAmount. Each uses get(0), getAsJsonObject, get("value") and getAsLong, split over two lines. Only the overview name and the list name differ. The repetition hides the point of each assertion, and a change to how the backend stores segments or amounts would need the same fix in several places.

I keep segment as it is, because its comment explains where the cabin class lives. Next to it I put two small helpers. One returns the first segment's cabin class for a pnr. The other takes an already fetched booking plus the overview and list names and returns the first amount. The amount helper takes the JsonObject rather than the pnr because both tests already hold the booking they fetched after the action. Passing it keeps the reads on that same snapshot, with no extra backend lookup between assertions. Folding the two chains into segment itself would mix the lookup of the segment with the value being checked, so separate helpers stay clearer.

No assertion is loosened. The same "BUSINESS" and "ECONOMY" comparisons remain, and back and owed are still checked against the formatted summary text. The cabin-class helper still goes through segment(pnr), so each read still fetches the booking fresh, as it does now. That matters for the check made before the change is confirmed.

For example, if the stored refundPriceOverview holds refundableAmount with one entry whose value is 12500, the present chain gives back as 12500. firstAmount(booking, "refundPriceOverview", "refundableAmount") gives the same 12500, and the summary is still searched for "12,500.00". A segment stored with cabinClass "ECONOMY" yields "ECONOMY" either way.

@@ -71,6 +71,17 @@
                 .getAsJsonArray("segments").get(0).getAsJsonObject();
     }
 
+    /** The cabin class stored on the booking's first segment. */
+    private static String cabinClass(String pnr) {
+        return segment(pnr).getAsJsonObject("segmentCodes").get("cabinClass").getAsString();
+    }
+
+    /** The first amount of a list in one of the booking's stored price overviews. */
+    private static long firstAmount(JsonObject booking, String overview, String amounts) {
+        return booking.getAsJsonObject(overview).getAsJsonArray(amounts).get(0)
+                .getAsJsonObject().get("value").getAsLong();
+    }
+
     @Test
     public void changesToACheaperFlightWithoutPayment() {
         // The booking is in business class, while the offered flight is economy, as checked after
@@ -82,18 +93,17 @@
         String summary = ManageRun.texts(manage).toString();
         assertTrue(summary, summary.contains(manage.getString(R.string.reissue_summary_difference_to_be_returned)));
         // The summary alone changed nothing: the stored segment is still business class.
-        assertEquals("BUSINESS", segment(pnr).getAsJsonObject("segmentCodes").get("cabinClass").getAsString());
+        assertEquals("BUSINESS", cabinClass(pnr));
 
         ManageRun.click(manage, R.id.btn_continue);
         AppRun.until(() -> !ManageRun.dialog().isEmpty());
         assertTrue(ManageRun.dialog().contains(manage.getString(R.string.reissue_flight_changed_alert)));
         JsonObject booking = AppRun.backend().booking(pnr);
-        assertEquals("ECONOMY", segment(pnr).getAsJsonObject("segmentCodes").get("cabinClass").getAsString());
+        assertEquals("ECONOMY", cabinClass(pnr));
         assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
         assertNotEquals(oldTickets, booking.getAsJsonArray("ticketList").toString());
         assertTrue(AppRun.backend().requests().contains("POST /api/ticket/ticketWithoutPayment"));
-        long back = booking.getAsJsonObject("refundPriceOverview").getAsJsonArray("refundableAmount").get(0)
-                .getAsJsonObject().get("value").getAsLong();
+        long back = firstAmount(booking, "refundPriceOverview", "refundableAmount");
         // The stored refund, formatted like 12500 becoming 12,500.00 under comma grouping, must
         // appear in the summary that was shown.
         assertTrue(summary, back > 0 && summary.contains(String.format("%,d.00", back)));
@@ -118,8 +128,7 @@
         // for payment.
         assertEquals(BookingActivity.class.getName(), shadowOf(manage).peekNextStartedActivity().getComponent().getClassName());
         JsonObject booking = AppRun.backend().booking(pnr);
-        long owed = booking.getAsJsonObject("priceOverview").getAsJsonArray("totalAmount").get(0)
-                .getAsJsonObject().get("value").getAsLong();
+        long owed = firstAmount(booking, "priceOverview", "totalAmount");
         assertTrue(booking.get("needPayment").getAsBoolean());
         // The owed total comes from the stored price overview and must match the amount shown in
         // the summary.
